The real-name test covers a single pass through the flow, and two gaps remain.

First, the check after a wrong SMS code only confirms that the status stays 0. It does not show that the name, ID number and photo URLs were left untouched.

Second, nothing covers a user who picks a different front photo before submitting. The record must then hold the later upload, not the first one.

The test should pin down both behaviours, and a second scenario should be able to reuse the steps for opening the screen and requesting a code.

The test signs in, switches the main pager to the account tab and waits for `textView6` to fill. It then taps `rl_partner`, confirms the tips dialog and builds `RealNameActivity` from the intent the main activity started. On that screen it picks two photos through `photo`, types a name and an ID number, asks for an SMS code and submits a code it knows is wrong. After the refusal toast it submits the right code. Finally it checks the fields on the server record, the partner row's new target and the info screen.

The first weakness is what the test proves after the refusal. It waits for the toast "验证码错误" and then asserts only that `me.getIntValue("status")` is still 0. The comment beside that check says the wrong code saved nothing, but the status is only one of five fields the submit writes. A server or screen that stored `userName`, `idCard`, `faceImg` or `bankImg` and held back only the status change would still pass. The later asserts would hide it too, because the correct submit overwrites those fields with the same values anyway. So the comment claims more than the assertion shows.

I want to sharpen that point without guessing the record's initial content. I do not know whether a fresh user has a null `userName` or an empty string, and asserting either would rest on a value I cannot see. Instead I snapshot the four string fields of `me` just before the wrong submit and compare them right after the refusal. Whatever they were, the refused code must leave them exactly as they were. The comment then says what the asserts check. With the fresh account the snapshot might be null for all four. After the refusal the present lines check only that status is 0. The new lines also check that `userName` is still that snapshot value, not "张三", and likewise for the other three.

The second gap concerns the photos. `photo` is written so that each pick yields the URL of exactly one new stored file, and the test uses one pick per view. A real user often retakes the front photo before submitting. The screen then has to submit the latest URL for `iv_face`, not the first one or a list of both. Nothing covers that. The test cannot catch a screen that keeps the first upload, because it picks each view only once.

A new test method fits better than another step in the existing one. The existing test already drives the flow to the end and then checks partner recruitment and the info screen. A retake halfway through would muddle what the final `faceImg` assertion means there. The new scenario should pick the front, then the back, then the front again, submit with the correct code and check that `faceImg` equals the third pick's URL and `bankImg` the second's. It also asserts that the two front URLs differ. A server that reused a key would not get that far, because `photo` waits for the file count to grow by one. That needs `assertNotEquals` from JUnit's `Assert`, so the static import grows by one line.

Writing the second test shows the real awkwardness. Opening the screen takes about a dozen lines inline in the first test: the pager switch, the wait on `textView6`, the row click, the dialog confirm, the intent check, the build and the phone assertion. Copying all that into a second method would duplicate the part most likely to change when the tips dialog changes. So I move it into a private helper, `openRealName`, that takes the `MainActivity` and returns the built `RealNameActivity`. The intent-class assertion and the phone-field assertion move into the helper unchanged. Both tests therefore still run those checks; nothing is loosened.

The same goes for requesting a code. The test clicks `tv_erificationCode`, waits until `server.db.codes` holds the key "13800000001:05" and reads that entry. A small `requestCode` helper does exactly that and returns the code. Both tests sign in as the same phone, so the key stays correct. The first test keeps its trick of deriving a certainly-wrong code from the issued one. If the server issued "000000" it types "111111", otherwise "000000". That logic stays in the test body because it belongs to the refusal scenario, not to requesting a code.

I consider parameterising the helpers by phone number, but no second account is in play. The fixed "13800000001" already appears in `signIn` and in the phone assertion. A parameter would add a value that is always the same at each call. If a later test signs in as someone else, widening the helper then is trivial.

The helpers call `click` and `waitFor`, which probably come from `ServerTest` and may throw checked exceptions. `photo` already declares `throws Exception`, so the new helpers declare the same, as do both test methods. `openRealName` takes the `MainActivity` rather than building it, because the first test still needs `main` afterwards to click `rl_partner` again once the user is verified. Building inside the helper would hide it.

There is one edge case in the retake. `photo` snapshots `server.db.files` before each pick and waits for the size to be exactly one more than the snapshot. A second pick on `iv_face` therefore waits for its own upload, and the set difference yields only the new key. The wait also requires the latest dialog to be a dismissed `ProgressDialog`. After the second front pick, that latest dialog is the new upload's progress dialog, so the wait cannot end early on the dialog of the earlier back pick. Permission handling is unchanged: the new test grants `WRITE_EXTERNAL_STORAGE` on `app` before picking, just as the first one does.

For the retake, suppose the first front pick is stored under a key the server turns into some URL A. The back pick gives B and the second front pick gives C. A screen that keeps the most recent pick submits C, and the asserts `faceImg == C` and `bankImg == B` pass. A screen that ignores the second pick because a URL is already set submits A, and the first assertion fails with A against C. A server that reused the key would not grow `server.db.files`, so the wait in `photo` would not end and the test fails before the submit.

The new test ends once status 2 is recorded. The partner row, the cached `UserInfo` and the info screen are already covered by the first test. Repeating them would only make the new case slower and noisier without pinning down anything new. The first test still covers all of that, and its assertions keep their order and values. Only where the setup steps live changes, and the refusal check gains four comparisons.

@@ -8,6 +8,7 @@
 package com.dralalix.juba.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,37 +75,60 @@
         return server.url(added.iterator().next());
     }
 
-    @Test
-    public void realNameFromPartnerRowVerifiesTheUserAndShowsTheInfo() throws Exception {
-        JSONObject me = signIn("13800000001", "abc123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the account tab, taps the partner row and confirms the tips dialog, then builds the
+     * real-name screen from the started intent so it keeps any extras.
+     */
+    private RealNameActivity openRealName(MainActivity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(4, false);
         waitFor(() -> ((TextView) main.findViewById(R.id.textView6)).getText().length() > 0);
         click(main, R.id.rl_partner);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Confirming the tips dialog records a start of RealNameActivity, and that intent is used
-        // to build the activity so it keeps any extras.
         Intent toRealName = shadowOf(main).getNextStartedActivity();
         assertEquals(RealNameActivity.class.getName(), toRealName.getComponent().getClassName());
         RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class, toRealName).setup().get();
         // The phone field is filled in from the signed-in user.
         assertEquals("13800000001", ((TextView) a.findViewById(R.id.et_phone)).getText().toString());
+        return a;
+    }
+
+    /** Asks for an SMS code on the real-name screen and answers the code the server issued. */
+    private String requestCode(Activity a) throws Exception {
+        click(a, R.id.tv_erificationCode);
+        waitFor(() -> server.db.codes.containsKey("13800000001:05"));
+        return server.db.codes.get("13800000001:05");
+    }
+
+    @Test
+    public void realNameFromPartnerRowVerifiesTheUserAndShowsTheInfo() throws Exception {
+        JSONObject me = signIn("13800000001", "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Confirming the tips dialog records a start of RealNameActivity, and the helper builds
+        // the screen from that intent.
+        RealNameActivity a = openRealName(main);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String front = photo(a, R.id.iv_face);
         String back = photo(a, R.id.iv_bank);
         type(a, R.id.et_name, "张三");
         type(a, R.id.et_id_card, "110101199001011234");
-        click(a, R.id.tv_erificationCode);
-        waitFor(() -> server.db.codes.containsKey("13800000001:05"));
-        String code = server.db.codes.get("13800000001:05");
+        String code = requestCode(a);
         // Types a code that surely differs from the real one: 111111 if the server issued 000000,
         // otherwise 000000.
         type(a, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        String nameBefore = me.getString("userName");
+        String idCardBefore = me.getString("idCard");
+        String faceBefore = me.getString("faceImg");
+        String bankBefore = me.getString("bankImg");
         click(a, R.id.bt_submit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Status is still 0 after the refused code, so the wrong code saved nothing.
+        // Status is still 0 and no field took the typed values or the uploads after the refused
+        // code, so the wrong code saved nothing.
         assertEquals(0, me.getIntValue("status"));
+        assertEquals(nameBefore, me.getString("userName"));
+        assertEquals(idCardBefore, me.getString("idCard"));
+        assertEquals(faceBefore, me.getString("faceImg"));
+        assertEquals(bankBefore, me.getString("bankImg"));
         type(a, R.id.et_code, code);
         click(a, R.id.bt_submit);
         waitFor(a::isFinishing);
@@ -129,4 +153,27 @@
         assertEquals("姓名：张三", name.getText().toString());
         assertEquals("身份证号：110101199001011234", ((TextView) info.findViewById(R.id.tv_id_card)).getText().toString());
     }
+
+    @Test
+    public void replacingTheFrontPhotoSubmitsTheLaterUpload() throws Exception {
+        JSONObject me = signIn("13800000001", "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RealNameActivity a = openRealName(main);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String first = photo(a, R.id.iv_face);
+        String back = photo(a, R.id.iv_bank);
+        // Picking the front photo again uploads a second file, and only that one should end up on
+        // the user.
+        String front = photo(a, R.id.iv_face);
+        assertNotEquals(first, front);
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_id_card, "110101199001011234");
+        type(a, R.id.et_code, requestCode(a));
+        click(a, R.id.bt_submit);
+        waitFor(a::isFinishing);
+        assertEquals(front, me.getString("faceImg"));
+        assertEquals(back, me.getString("bankImg"));
+        assertEquals(2, me.getIntValue("status"));
+    }
 }
